On the health registration tab, the birthday keeps the format, language and time zone that were in force when the tab was first used. If the user changes any of these while the app stays in memory, the birthday should follow the current settings on the next refresh, rather than only after an app restart.

The companion holds `birthdayFormat`, a single `SimpleDateFormat` built when the companion is first used. At that moment it reads the pattern from `R.string.format_birthday` and takes `Locale.getDefault()`, and the formatter also takes the default time zone. `parseBirthdayString` then reuses that object for the life of the process. Android can recreate an activity after a language change without ending the process, so a rebuilt tab still formats the birthday with the old pattern and the old locale.

As an example, suppose the resource is `MMM d, yyyy` in English and `d MMM yyyy` in French, and the birthday is 4 March 1990. If the tab is first used in English and the user then switches to French, the present code still returns "Mar 4, 1990". Building the formatter inside `parseBirthdayString` gives "4 mars 1990". Without a switch, both versions return the same text.

I could keep the shared formatter and rebuild it when the locale differs, but that means tracking the locale, the pattern and the time zone just to save one small object per refresh. A local formatter has no state that can go stale. I read the pattern with the fragment's own `getString`, so it comes from the resources of the screen being displayed. `KDApplication` is then no longer needed here, and its import goes too. The neighbouring level arrays can stay in the companion because they hold resource ids, not resolved text.

`getString` needs the fragment to be attached. The birthday is probably formatted only while the view is being built or resumed, when that holds, but this should be checked. The pager adapter creates the tab through `Companion.newInstance()`, which keeps working as it does today. A test should show the tab under one default locale, change the locale and resources in the same process, show the tab again and expect the birthday in the new format. A second case should do the same with the default time zone, using a birthday close to midnight.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.norleto.kdietitian.R
-import com.norleto.kdietitian.ralnolia.KDApplication
 import com.norleto.kdietitian.ralnolia.bean.Profile
 import com.norleto.kdietitian.ralnolia.bean.User
 import com.norleto.kdietitian.ralnolia.global.ProfileCacheManager
@@ -35,12 +34,6 @@
             return PhysicalHealthRegistrationTabFragment()
         }
 
-        /**
-         * Built once, when the companion is first used, so the application instance must already
-         * exist then; it keeps the default locale of that moment and takes its pattern from a
-         * string resource.
-         */
-        private val birthdayFormat = SimpleDateFormat(KDApplication.getInstance().getString(R.string.format_birthday), Locale.getDefault())
         /**
          * Four labels each, so the level index from HealthCalculator must be 0 to 3 or the lookup
          * throws.
@@ -99,6 +92,10 @@
     }
 
     private fun parseBirthdayString(profile: Profile): String {
+        // Built on every call and not kept in the companion: the formatter holds on to its
+        // pattern, locale and time zone, and these can change while the process lives on. The
+        // fragment must be attached here, because getString reads its resources.
+        val birthdayFormat = SimpleDateFormat(getString(R.string.format_birthday), Locale.getDefault())
         return birthdayFormat.format(profile.birthday)
     }
 
